A share card carries both a quick-play URL and a share URL, but gives no answer to which one should be opened. Each screen has to pick for itself and cope with blank values. Let callers ask the card for the link to open, saying whether they can handle quick-play links. They should get null when no usable link exists. Existing accessors must behave as before.

The entity holds two links side by side, and the class comment lists them as separate text fields without saying how they relate. The quick-play setter stores whatever it receives, so a null, an empty string or a run of spaces is kept as it is. The card can also be filled from three directions, and nothing promises that both links are present. In the story code, one helper creates a card and sets only its title and share URL, while the list adapter helper reads the share URL and the quick-play URL through separate getters. The decision about which link wins therefore belongs to no one in particular, and screens can easily drift apart on it.

I want the rule to live next to the two fields it depends on. The card cannot know whether the device or screen is able to open a quick-play link, so the caller passes that in as a boolean. If it is true and the quick-play URL has text, that URL is the answer. Otherwise the share URL is used if it has text, and failing that the answer is null. Making getQuickPlayUrl itself fall back to the share URL would be shorter, but it would change what present callers receive and hide the fact that a card has no quick-play link.

The name matters a little. I call the method resolveOpenUrl rather than giving it a get prefix, because it takes an argument and computes a choice. It should not look like a seventh property of the card, whether to a reader or to any tool that goes by accessor names. The class comment describes the entity purely as a carrier of fields, so it needs a sentence about the new behaviour.

Take a card with quick-play URL "play:1" and share URL "page:1". Today a caller gets both strings from the two getters and must choose; with the new method, true gives "play:1" and false gives "page:1". If the quick-play URL is " " instead, the getter still hands back that space, whereas resolveOpenUrl(true) gives "page:1". A card with only a quick-play URL gives null for false, which is deliberate: returning a link the caller has just said it cannot open would be worse than returning none.

Blank means null, empty or whitespace only. I return the chosen string exactly as stored, without trimming, so the result always equals what the matching getter returns. I also do not check whether it is a well-formed URL; that probably belongs where the link is launched. A test should pin down both values of the flag with both links set, the fallback for null, empty and whitespace quick-play values, null when neither link is usable, and null for a card with only a quick-play link when the flag is false.

@@ -2,7 +2,8 @@
  * Carries the six text fields of a share card (title, content, share URL, quick-play URL, app
  * name, video time) without any image data. It can be filled from a ShareEntity, from an
  * SdkShareEntity, or through setters. toString prints each field except videoTime through
- * MoreStrings.toSafeString.
+ * MoreStrings.toSafeString. resolveOpenUrl chooses between the two URLs for callers that want to
+ * open the card.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -82,6 +83,32 @@
         this.quickPlayUrl = quickPlayUrl;
     }
 
+    /**
+     * Chooses the link to open for this card. The quick-play URL is preferred when the caller can
+     * handle it; if it cannot, or if that URL is blank, the share URL is used instead. The chosen
+     * URL is returned exactly as stored.
+     *
+     * @param canQuickPlay whether the caller is able to open quick-play links
+     * @return the link to open, or null if the card has no link that the caller can use
+     */
+    public String resolveOpenUrl(boolean canQuickPlay) {
+        if (canQuickPlay && hasText(this.quickPlayUrl)) {
+            return this.quickPlayUrl;
+        }
+        // A card with only a quick-play URL has nothing to offer a caller that cannot open it.
+        if (hasText(this.shareUrl)) {
+            return this.shareUrl;
+        }
+        return null;
+    }
+
+    /**
+     * A URL that is null, empty or made up of whitespace counts as missing.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getVideoTime() {
         return this.videoTime;
     }
